After choosing a division whose inventory has a wifi configured, the app keeps polling the session endpoint once a second until it answers 200 or 401. If the network never comes up or the server keeps failing, the spinner stays forever and the user is stuck. The wait should give up after a bounded time, report the error and let the user choose again.

When a division is chosen and a wifi config exists, the activity switches networks and starts `ComprobarconexionInternet`. Its `doInBackground` makes one `checksession` request and then loops while the code is not "200". It returns false only on "401", and otherwise sleeps a second and asks again. Nothing else ends the loop. A wrong password, an SSID out of range, or a server that answers 500 therefore keeps the task alive indefinitely. The progress view hides the list the whole time, and the only way out is to kill the app. That is the gap: the wait has no upper limit.

I want a fixed number of requests, after which the task gives up. Today `onPostExecute` reads false as "session no longer valid" and logs the user out. That is right for a 401, but a timeout is not an authentication problem. Throwing away the token because the wifi is slow would be wrong. So the task needs to tell the two apart. I keep the `Boolean` result so the signature and the success path stay as they are, and I add a private `mAgotado` flag that is set only when the attempts run out. A null result could also mark a timeout, but then `onPostExecute` would have to unbox carefully. An explicit flag reads more clearly next to the existing branches.

The limit is a constant, `MAX_INTENTOS = 30`, declared in the inner class. A compile-time constant is allowed there, and it keeps the value next to the only code that uses it. The count includes the first request. With a one-second pause between requests, the task gives up after 30 requests and 29 pauses, so roughly half a minute plus request time. I increment the counter outside the try. A sleep interrupted by an exception therefore still uses up an attempt instead of possibly spinning unbounded. The 401 check still comes first in each iteration, so an expired session still logs out immediately.

On timeout, `onPostExecute` hides the progress and shows the same `R.string.error_ws` toast the download tasks use for other server failures. The user is back on whatever the list showed. With several divisions that is the division list, so tapping one retries. With a single division the list was never replaced, so it still shows the inventories, and tapping the inventory redoes the whole step. Nothing is saved, so `division_id` stays unset and the next start still runs setup. I also update the class comment and the loop comment, which describe the old unbounded wait.

Some examples. If the endpoint answers "500" every time, the present code loops forever behind the spinner. The new code returns false with `mAgotado` true after the 30th request, and the user sees the error toast with the list visible and the token intact. If it answers "500", "500", then "200", both versions call `iraMainActivity` after three requests. If the second answer is "401", both log out. A test should pin down these three outcomes: timeout keeps the token and shows the list, 401 clears it, and 200 opens MainActivity.

@@ -355,13 +355,20 @@
     /**
      * Waits for the session endpoint to answer "200" after the wifi switch, then saves the
      * division and opens MainActivity. A "401" means the session is no longer valid: back to login.
+     * After MAX_INTENTOS requests without either answer it gives up, shows an error and leaves the
+     * user on this screen to choose again, keeping the token.
      */
     public class ComprobarconexionInternet extends AsyncTask<Void, Void, Boolean> {
+
+        // Peticiones máximas a checksession, separadas por un segundo de pausa.
+        private static final int MAX_INTENTOS = 30;
 
         private final String mToken;
         private final JSONObject mDivision;
         private HashMap<String, String> mRespuesta;
         private final int mEntorno;
+        // true only when the attempts ran out, to tell a timeout apart from a "401".
+        private boolean mAgotado = false;
 
         ComprobarconexionInternet(String token, JSONObject division) {
             mToken = token;
@@ -374,10 +381,16 @@
         @Override
         protected Boolean doInBackground(Void... params) {
             mRespuesta = RestClient.get("checksession", mToken, mEntorno);
+            int intentos = 1;
             // Se reintenta cada segundo hasta que la sesión responda correctamente, salvo si ya no
-            // es válida
+            // es válida o si se agotan los MAX_INTENTOS
             while(!mRespuesta.get("code").equalsIgnoreCase("200")){
                 if (mRespuesta.get("code").equalsIgnoreCase("401")) return false;
+                if (intentos >= MAX_INTENTOS) {
+                    mAgotado = true;
+                    return false;
+                }
+                intentos++;
                 try {
                     Thread.sleep(1000);
                     mRespuesta = RestClient.get("checksession", mToken, mEntorno);
@@ -394,6 +407,10 @@
             // activity.
             if (success) {
                 iraMainActivity(mDivision);
+            } else if (mAgotado) {
+                // Sin respuesta a tiempo: se vuelve a mostrar la lista para poder elegir de nuevo
+                showProgress(false);
+                Toast.makeText(ConfigActivity.this, R.string.error_ws, Toast.LENGTH_LONG).show();
             } else {
                 // hacemos logout, como con un 401 al descargar
                 appPreferences.set(ConfigActivity.this, "token", null);
